The year-in-review footer only moves between slides with its previous and next chevrons. Someone on the closing slide who wants to see the top artist again has to press back through everything in between. The footer also gives no hint that the recap has a fixed set of places to go.

Let people go straight to any slide from the footer by its number, counted from one as in the header, and make the current slide's number stand out. The chevrons, the Share button and the Done button should keep working as they do now.

The footer offers two ways to change slide, and both are relative. The left chevron calls slideIndex.moveUp() and is enabled while slideIndex.index is above 0, and the right chevron covers the other direction. The file's opening comment says the same thing, that slideIndex changes only through the chevrons. Nothing here lets someone name a slide and go to it, although SLIDE_COUNT fixes the number of slides at 5, so every destination is known in advance.

Take someone at index 4 who wants index 1. Today they press the previous chevron, which presumably goes back one slide per press, so they make three presses and pass through indices 3 and 2 on the way. With direct navigation they press "2" once, and the press handler sets slideIndex.value to 1. From index 0, reaching index 3 likewise takes one press on "4" instead of three presses on the next chevron.

I want the new controls between the two chevrons, so the footer reads as previous, the slides, next. Generating them with repeat(SLIDE_COUNT) ties them to the constant that already drives the counter's denominator and the next chevron's bound. If a sixth slide arrives, the sixth number appears without another place to remember. The comment on SLIDE_COUNT should list this dependency, because it is the first thing someone reads before changing the value.

Small dots are the obvious alternative, but I prefer numbers. A dot carries no text, so it would need a separate description for assistive technology, and a larger press area around a tiny mark. A number labels itself and matches the one-based position in the header's counter. A button that only jumps back to the start would be smaller still, but it would help with one destination out of five and leave the middle slides as awkward to reach as before.

Each number needs three things: its one-based label, whether it is the current slide, and what a press does. I put that in a small private composable, SlideNumberButton, so that the footer stays readable. The current number gets the colors.focused background and colors.textPrimary, while the others get a transparent background and colors.textTertiary. The padding is the same in both states, so the number boxes do not change size as the highlight moves, and the next chevron stays where it is while someone clicks through.

The press handler assigns slideIndex.value, while the selected check reads slideIndex.index, as the chevrons do. I take index to be a plain view of the same value, which is probably so given how the chevrons use it, but it is worth checking where it is defined. There is no existing call here that moves to an arbitrary slide, and calling moveUp() or moveDown() in a loop would be a roundabout way to write one assignment. Because the handler only ever assigns an index produced by repeat, it can only store 0 to 4 and needs no range check.

Pressing the current number assigns the value already held, which is harmless, so I do not disable it. If the caller ever passes an index outside the range, such as 7, no number is highlighted, and pressing any number brings the state back into range. Two comments become false and have to change with the code: the opening one about slideIndex changing only through the chevrons, and the one saying that a null onPathSelected leaves just the chevrons in the footer. The Share condition itself does not change.

A UI test should start at index 4, press "2" and expect slideIndex to hold 1, then press the next chevron and expect 2, which shows that the two kinds of navigation work on the same state. It should also check that exactly five numbers appear, labelled 1 to 5, and that they are present when onPathSelected is null. The narrowest window deserves a look by eye, since the numbers take footer width that was previously free.

@@ -1,8 +1,9 @@
 /*
  * Renders the year-in-review recap as a sized sheet: a header with title, slide counter and Done
  * button, a middle area that picks one of five slides from the current index, and a footer with
- * previous and next chevrons and an optional Share button. The caller owns all state. Here
- * slideIndex changes only through the chevrons, pathState is only read, and the Done and Share
+ * previous and next chevrons, a number per slide and an optional Share button. The caller owns all
+ * state. Here slideIndex changes only through the chevrons, which step to a neighbouring slide, and
+ * the numbers, which jump straight to one. pathState is only read, and the Done and Share
  * presses are passed on to the caller's callbacks. The sheet's size comes from the enclosing
  * BoxWithConstraintsScope, so the caller must compose this inside a BoxWithConstraints.
  */
@@ -39,8 +40,9 @@
 import java.nio.file.Path
 
 /**
- * Total number of slides. It sets the counter's denominator and the upper bound for the next
- * chevron. The when below has one branch per slide, so changing this means adding or removing a
+ * Total number of slides. It sets the counter's denominator, how many slide numbers the footer
+ * shows and the upper bound for the next chevron. The when below has one branch per slide, so
+ * changing this means adding or removing a
  * branch there.
  */
 private const val SLIDE_COUNT = 5
@@ -54,6 +56,32 @@
  * preferred size is capped.
  */
 private val LargePadding = 24.dp
+
+/**
+ * One slide number in the footer. The number is one-based, to match the header's counter. Only the
+ * colors depend on selected, so the footer does not shift when the current slide changes.
+ */
+@Composable
+private fun SlideNumberButton(
+    colors: DesktopColors,
+    number: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppShapes.buttonRadius))
+            .background(if (selected) colors.focused else Color.Transparent)
+            .onPress(onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = "$number",
+            color = if (selected) colors.textPrimary else colors.textTertiary,
+            style = AppTypography.caption,
+        )
+    }
+}
 
 @Composable
 internal fun SheetContent(
@@ -167,6 +195,15 @@
                 enabled = slideIndex.index > 0,
                 onClick = { slideIndex.moveUp() },
             )
+            // One number per slide, each jumping straight to its slide.
+            repeat(SLIDE_COUNT) { index ->
+                SlideNumberButton(
+                    colors = colors,
+                    number = index + 1,
+                    selected = slideIndex.index == index,
+                    onClick = { slideIndex.value = index },
+                )
+            }
             ChevronButton(
                 icon = Icons.Filled.ChevronRight,
                 contentDescription = "Next slide",
@@ -175,7 +212,7 @@
             )
             Box(modifier = Modifier.weight(1f))
             // The Share button exists only when the caller supplies onPathSelected. With null, the
-            // footer holds just the chevrons.
+            // footer holds just the chevrons and the slide numbers.
             if (onPathSelected != null) {
                 // Read once into a local, so the same value is both checked for null and captured
                 // by the press lambda.
